Callers of the auto-refresh rule fetch can start it but never learn that it has finished. The stored list doesn't help, because it is empty whether the company has no rule, the feature is not enabled for the company, or the request failed. Let a screen optionally be told when a fetch has ended and which of these cases applied, or that a rule was stored, once the stored list is up to date. Callers that don't ask for this must see no change.

The presenter fetches the rule and writes a list under Const.SP_USER_AUTO_REFRESH. autoRefresh returns void and takes nothing, so the only trace of a finished request is that stored list. MainActivity constructs the presenter with itself and calls autoRefresh straight after. At that point the answer has probably not arrived, and nothing on this class says when it does.

The second gap is in what the list can express. It holds either one bean or none, and every outcome overwrites it. That is a good rule for avoiding stale data, but it folds three different situations into the same empty list: the server returned no bean, the server said the feature is not enabled for this company, or the request failed. The observer already separates them, by the null check in onSuccess and by comparing the message in onError, and then the distinction is lost. A screen that wants to offer a retry only after a real failure has nothing to go on.

I want to report the outcome from the place where it is already known. A listener with a single method taking an enum of four values, RULE_STORED, NO_RULE, NOT_ENABLED and FAILED, covers it. Storing a status next to the list would be the other route, but that adds saved data and still doesn't tell anyone when to read it. Handing the bean to the listener would create a second source for the rule beside the stored list, so I pass only the outcome and leave the list as the place to read from. A setter fits better than a new constructor argument: the constructor stays as it is, and the calls in MainActivity compile and behave as before, with the listener left null.

Order matters here. On the success side the notification has to follow putListData, otherwise a listener that reads the stored list at once would find the previous contents. On the failure side the list is cleared before the message is examined, so the listener can rely on it there too. For FAILED I call super.onError first and notify afterwards, so the default error handling runs exactly as it does today and the screen reacts after it.

Two inputs show the difference. If autoRefreshBean is null, the present code stores an empty list and stops; with the new lines it stores the same empty list and the listener receives NO_RULE. If the error message is "当前公司未开通自动刷新功能", the present code skips super.onError and ends silently; now it still skips it, and the listener receives NOT_ENABLED. An error with the message "timeout", or with a null message, goes to super.onError as before and then yields FAILED.

The listener is read when the result arrives, not when the request starts, so setting it to null in the meantime suppresses the call, and a replacement set meanwhile gets the report. If autoRefresh is called twice, each request that ends reports for itself; I see no reason to merge them. A request that is cut short because the activity goes away probably reports nothing, since neither onSuccess nor onError would then run, but that depends on how RxUtil.rxSchedulerHelper binds it and should still be checked. The listener's comment therefore promises a call only when a fetch ends with a result or an error.

A test should drive the observer with a bean, with null, with the not-enabled message and with some other error, and assert one matching outcome for each. Inside the callback it should read the stored list and find one bean for RULE_STORED and none otherwise, which pins the ordering. A last case without a listener should confirm that all four paths finish without an exception. The header comment also needs a sentence on the notification, since it describes what the class does with each outcome.

@@ -3,6 +3,8 @@
  * Const.SP_USER_AUTO_REFRESH, as a list that holds either zero beans or one bean. The request is
  * bound to the activity given at construction through RxUtil.rxSchedulerHelper. Every outcome
  * overwrites the stored list, so a failed or empty fetch never leaves an earlier rule behind.
+ * An optional listener is told afterwards which outcome it was, because the empty list alone does
+ * not tell a missing rule from a feature that is not enabled or from a failed request.
  */
 package com.pelvirio.job91company.fragment.presenter;
 
@@ -18,10 +20,35 @@
 import java.util.List;
 
 public class AutoRefreshPresenter {
+    /** How a fetch ended. The stored list is empty for every outcome except RULE_STORED. */
+    public enum Outcome {
+        RULE_STORED,
+        NO_RULE,
+        NOT_ENABLED,
+        FAILED
+    }
+
+    public interface OnRuleUpdatedListener {
+        /** Called when a fetch ends with a result or an error, after the list is overwritten. */
+        void onRuleUpdated(Outcome outcome);
+    }
+
     private RxAppCompatActivity rxAppCompatActivity;
+    private OnRuleUpdatedListener onRuleUpdatedListener;
 
     public AutoRefreshPresenter(RxAppCompatActivity rxAppCompatActivity){
         this.rxAppCompatActivity = rxAppCompatActivity;
+    }
+
+    /** Sets the listener for fetches that end from now on; null turns the notification off. */
+    public void setOnRuleUpdatedListener(OnRuleUpdatedListener onRuleUpdatedListener) {
+        this.onRuleUpdatedListener = onRuleUpdatedListener;
+    }
+
+    private void notifyRuleUpdated(Outcome outcome) {
+        if (onRuleUpdatedListener != null) {
+            onRuleUpdatedListener.onRuleUpdated(outcome);
+        }
     }
 
     public void autoRefresh() {
@@ -36,10 +63,12 @@
                             List<AutoRefreshBean> autoRefreshBeanList = new ArrayList<>();
                             autoRefreshBeanList.add(autoRefreshBean);
                             SPUtil.putListData(Const.SP_USER_AUTO_REFRESH, autoRefreshBeanList);
+                            notifyRuleUpdated(Outcome.RULE_STORED);
                         } else {
                             // Null data clears the stored rule, so readers find an empty list
                             // rather than an old one.
                             SPUtil.putListData(Const.SP_USER_AUTO_REFRESH, new ArrayList<AutoRefreshBean>());
+                            notifyRuleUpdated(Outcome.NO_RULE);
                         }
                     }
 
@@ -53,6 +82,9 @@
                         // it. Any other message, including a null one, goes to super.onError.
                         if (!"当前公司未开通自动刷新功能".equals(e.getMessage())) {
                             super.onError(e);
+                            notifyRuleUpdated(Outcome.FAILED);
+                        } else {
+                            notifyRuleUpdated(Outcome.NOT_ENABLED);
                         }
                     }
                 });
